The position indicator under the favorite channel grid can land on the wrong column. Its moves are animated and queued. Hiding the view, refilling the grid after a channel-list change, or placing the bar for the current channel after show() does not stop an animation that is running or drop the steps still queued. The old animation keeps writing the bar's x after it has been reset, and the queued steps then shift it further. After a fast run of D-pad moves followed by Back, or a channel-list update, the bar should mark the focused column.

The indicator bar has two kinds of positioning. Absolute placement happens in updateGridView, which resets the bar to its left margin with no translation. It also happens in updateTipPosition, which sets x to leftMargin plus mIndicatorWidth times (mCurrentPosition - 1) on the first layout after show(). Relative movement happens in moveIndicator, which builds an ObjectAnimator on the "x" property. Its target is getX() plus or minus one bar width. While mMoving is true, further directions go into mQueue, and onAnimationEnd starts the next queued step. location() also builds on this. It adds (colIndex - 1) bar widths to the current x and relies on updateGridView having reset it just before.

Nothing connects the two kinds. hide() sets the view GONE, removes the observer, scrolls to 0 and resets the selection. It does not touch mObjectAnimator or mQueue. An ObjectAnimator keeps running on a GONE view, so the current step finishes, onAnimationEnd polls the next direction and starts another animator, and this continues until the queue is empty. updateGridView has the same gap. It writes the bar's x and translation while an animator may still be interpolating toward a target taken from the old position. On the next animation frame the animator writes its own value and the reset is lost. onLayout's updateTipPosition and the relative shift in location() have the same problem.

Here is an example. Say the left margin is 60 and mIndicatorWidth is 360. The bar sits on column 2, at x 420. The user presses right three times in quick succession. The first press starts an animator toward 780 and the other two queue up as false, false. About 100 ms in, the user presses Back. hide() runs and the view goes GONE. The animator reaches 780, onAnimationEnd polls and animates to 1140, then to 1500. If show() comes during that time, fillGrid resets the bar to its margin and onLayout places it on the current channel's column. The running animator then overwrites both, and the bar ends at 1500, on column 5, while the grid focuses column 1. The same happens after onChannelChanged: fillGrid resets, location() shifts from the reset x, and a leftover step takes the bar elsewhere.

The cancel path has its own weakness. onAnimationCancel only clears mMoving. The platform follows onAnimationCancel with onAnimationEnd, and the present onAnimationEnd drains the queue whatever the reason the animation ended. So cancelling mObjectAnimator from outside still starts the next queued step. A plain cancel() call in hide() would not stop the chain.

I want one operation that stops the indicator completely. It clears mQueue, cancels mObjectAnimator if there is one, forgets it, and sets mMoving to false. The queue has to be cleared before cancel() runs. The end callback fires synchronously inside cancel(), and at that point it must find nothing to poll. As a second guard, the listener that moveIndicator attaches records in its own field that it was cancelled. The end callback then starts a queued step only if this step ended normally, and onAnimationCancel also clears the queue. With both measures, no caller has to know the ordering rule to stop the chain.

The stop goes wherever the bar is about to be placed absolutely, or the view is going away. hide() gets it so that nothing keeps moving the bar while the view is gone. updateGridView gets it right before the reset to the margin. Both show() and onChannelChanged reach the reset through fillGrid, so location() then adds its shift to a settled x. updateTipPosition gets it right before it sets x from mCurrentPosition. On the first show there is no animator and it does nothing. It matters when show() comes with an empty channel list, where fillGrid is skipped and the grid keeps its earlier contents.

I considered making location() absolute instead of relative, as updateTipPosition is. That would read leftMargin directly rather than the reset x. updateGridView resets with setX followed by setTranslationX(0), so the bar's x after the reset is its laid-out left. That is not necessarily the raw leftMargin. Switching location() to leftMargin could move the bar on layouts where the two differ. Once the animator is stopped inside updateGridView, the relative shift in location() starts from a clean value and gives the right column. So I leave location() and its comment as they are.

I also considered tracking a target column and computing every animation target absolutely. That would change how moveIndicator and the scroll view's own drag tracking interact. The scroll view receives mPositionIndicator through setScrollView and probably moves the bar itself in touch mode. Stepping from the current x is the behaviour the rest of the view expects. The problem here is stale work outliving a reset, and stopping that work fixes it without changing what a normal step does.

A cancelled animator leaves the bar wherever it was mid-step. In hide() this does not matter, because the next show() resets it in updateGridView before it is visible in a meaningful place. In updateGridView and updateTipPosition, the absolute placement that follows the stop overwrites the mid-step x. A stop never leaves the bar between columns on screen.

Back to the example under the new code. Back at 100 ms calls hide(). The queue holding false, false is cleared, the animator toward 780 is cancelled at about 600, its end callback sees the cancel flag and an empty queue, and mMoving becomes false. On the next show(), updateGridView resets the bar to its margin, nothing overwrites it, and updateTipPosition puts it on the focused column. For mCurrentPosition 1 that is leftMargin, 60. Take a channel-list change during a single running step toward 780 from 420. fillGrid stops the step, resets the bar, and location() with colIndex 2 sets it to the reset x plus 360. No animator is left to move it afterwards.

Normal use is unchanged. When no reset happens, moveIndicator still queues while mMoving is true, and each step still animates one mIndicatorWidth over 200 ms from the current x. A step that ends normally still drains the next queued direction, because the cancel flag stays false. Any animator that moveIndicator started later has its own listener with its own flag, so a cancel of one step never blocks a later one.

Nothing visible to callers changes. show(), hide() and setCollectionViewListener keep their signatures and effects, and the listener callbacks fire as before. hide() only additionally stops the indicator. The field comments on mQueue and mObjectAnimator should say that queued steps are discarded and that the animator is kept so it can be stopped. The hide() comment should mention the stop. The updateGridView comment about the reset should say that any running step is stopped first.

A test should start moveIndicator several times in a row and then call hide(). It should check that mQueue is empty, mMoving is false, and the bar's x no longer changes as time advances. A second case should run a step, trigger onChannelChanged with type 257 and a non-empty list, and check that the bar's final x equals the reset x plus (colIndex - 1) bar widths. A third case should confirm that uninterrupted steps still advance one width each.

@@ -69,7 +69,8 @@
     private View mSelectionPositionTip;
     /**
      * Pending indicator moves (true means left), recorded while an animation runs and drained one
-     * at a time from onAnimationEnd.
+     * at a time from onAnimationEnd. Discarded by stopIndicator whenever the bar is placed
+     * absolutely or the view is hidden, so no stale step runs after a reset.
      */
     private Queue<Boolean> mQueue = new LinkedList<Boolean>();
     /**
@@ -77,6 +78,10 @@
      * starting a second animator.
      */
     private boolean mMoving = false;
+    /**
+     * The indicator step currently animating, kept so that it can be cancelled before the bar is
+     * repositioned; null when no step runs.
+     */
     private ObjectAnimator mObjectAnimator;
 
     private int mItemWidth;
@@ -259,11 +264,14 @@
      * 隐藏喜爱频道视图
      */
     public void hide() {
-        // Removes the observer added in show(), returns the scroll to the start and releases any
-        // pending click lock.
+        // Removes the observer added in show(), stops any indicator animation together with its
+        // queued steps, returns the scroll to the start and releases any pending click lock.
         if (isShown()) {
             setVisibility(GONE);
             mChannelManager.removeChannelListObserver(this);
+            // A step left running on the hidden view would keep moving the bar and overwrite the
+            // placement made by the next show().
+            stopIndicator();
             mScrollView.scrollTo(0, 0);
             mGridView.resetSelection();
             mHandleCollectionFlag = false;
@@ -314,8 +322,10 @@
         mIndicatorWidth = (deviceWidth - 2 * mPositionTipPadding) / col;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPositionIndicator.getLayoutParams();
         layoutParams.width = mIndicatorWidth;
-        // Puts the bar back at its margin with no translation, so later moves count from the first
-        // column.
+        // Stops any running or queued step first, then puts the bar back at its margin with no
+        // translation, so later moves count from the first column and no stale animation
+        // overwrites the reset.
+        stopIndicator();
         mPositionIndicator.setX(layoutParams.leftMargin);
         mPositionIndicator.setY(layoutParams.topMargin);
         mPositionIndicator.setTranslationX(0);
@@ -461,6 +471,11 @@
             mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mPositionIndicator, pvhx);
             mObjectAnimator.setDuration(200);
             mObjectAnimator.addListener(new Animator.AnimatorListener() {
+                /**
+                 * Set when this step is cancelled; onAnimationEnd follows a cancel and must not
+                 * start a queued step then.
+                 */
+                private boolean mCanceled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -474,7 +489,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mMoving = false;
-                    if (!mQueue.isEmpty()) {
+                    if (!mCanceled && !mQueue.isEmpty()) {
                         boolean left = mQueue.poll();
                         moveIndicator(left);
                     }
@@ -482,11 +497,27 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
                     mMoving = false;
+                    mQueue.clear();
                 }
             });
             mObjectAnimator.start();
         }
+    }
+
+    /**
+     * Drops all queued indicator steps and cancels the running one where it is, so that a
+     * following absolute placement of the bar is not overwritten by a stale animation. The queue
+     * is cleared before cancelling because the end callback runs inside cancel().
+     */
+    private void stopIndicator() {
+        mQueue.clear();
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+            mObjectAnimator = null;
+        }
+        mMoving = false;
     }
 
     @Override
@@ -518,6 +549,9 @@
      */
     private void updateTipPosition() {
         if (mCurrentPosition != -1) {
+            // A step still running, e.g. when show() kept the previous grid, would otherwise move
+            // the bar away from the column set here.
+            stopIndicator();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mPositionIndicator.getLayoutParams();
             layoutParams.width = mIndicatorWidth;
             mPositionIndicator.setX(layoutParams.leftMargin + mIndicatorWidth * (mCurrentPosition - 1));
